Checking the same receipt again (same courier, same code) stores another history row every time, so the history list fills up with identical entries that each have to be deleted separately. Because the code is normalised before it is saved, " jp 123 abc" and "JP123ABC" pile up as the same entry. The history should hold one entry per courier and receipt, and a repeat check should keep only the newest one. Separately, deleting the last entry one at a time leaves an empty list on screen instead of the usual hint. That hint should come back.

Today every press of the check button ends by building a new ResiHistory from the name, the selected courier and codeParam and passing it to historyDao.create. Nothing looks at what is already stored. A user who comes back to the same parcel every day therefore gets one new row per visit. The rows differ at most by the name typed that time. The adapter shows all of them, and onDelete removes them one at a time through a confirmation dialog each.

Where an entry comes from also matters. codeParam is the typed text uppercased with spaces stripped, so stored codes are already in a canonical form. Two checks that look different when typed, such as " jp 123 abc" and "JP 123 ABC", both store "JP123ABC" under the same courier. For the user these are clearly the same shipment, so the right identity for a history entry is the courier code plus the normalised receipt code. The name is only a label the user chose. If the same receipt is saved under two names, the newer label should win instead of producing two entries.

The second problem is in onDelete. After a successful delete it removes the entry from historyList and calls historyAdapter.notifyDataSetChanged. It never touches hintTextView or historyListView. onCreate switches between the hint and the list depending on whether anything is left, and the clear action always brings the hint back. Deleting the last row one by one does not, so the screen ends on an empty list with no hint. Both problems belong to the same job: the history list shown here should be a clean, consistent record.

I give the normalisation one home, normaliseResi. The check button uses it to build codeParam, so " jp 123 abc" still becomes "JP123ABC" and what gets stored and sent does not change. The same function feeds a key builder, historyKey, which combines the lowercased courier code with the normalised receipt. There is one overload for raw strings and one for a ResiHistory read through getKurir and getResi, the same getters onItemClick already uses. A null courier or receipt becomes an empty string, so a damaged row cannot throw while the list loads.

When the user checks a receipt, I first delete every stored row with the same key and then create the new row as before. I considered skipping the create when a match exists. That would keep the old name and leave the entry in its old place. Deleting and recreating makes the latest check the surviving row, with the latest name, and it only uses DAO calls the activity already makes: delete with a collection, as the clear action does, and create.

The matches come from historyList, the in-memory copy loaded in onCreate. It is already kept in step with single deletes and the clear action, so I don't need a fresh query. If the delete throws, I print it and the check goes on, the same way the existing history and monitor writes treat database errors. Otherwise I also remove the matches from historyList, iterating backwards by index. That keeps the list honest even though the activity finishes right after.

Rows saved before this change can already contain duplicates, so onCreate also collapses them once after queryForAll. The DAO probably returns rows in creation order. I walk the list from the end, keep the first row I meet for each key, and collect the rest as duplicates. The kept rows are inserted at the front, so their relative order stays what the query gave.

If there are no duplicates, the original list comes back untouched. That is the normal case, and it keeps the order the adapter and its positions rely on. If the duplicates cannot be deleted, I also return the original list. Hiding rows that still exist in the database would make the later "delete all" and single deletes disagree with the display.

I deliberately do not use removeAll to drop the duplicates. If ResiHistory compares by field values, removeAll would also remove the kept row that is equal to a duplicate. Building a separate kept list avoids that question entirely.

The collapse runs inside the existing try right after the query. If the query fails, historyList is still the initial empty list and the hint shows, as the comment there says. The adapter is still created after this step, so it receives the collapsed list.

For the visibility issue I move the hint-or-list switch into updateHistoryVisibility, driven by historyList.size(). onCreate calls it where the inline if used to be. The clear action calls it in its runnable instead of forcing the hint on. Since the list is empty there, the result is identical. onDelete now calls it after notifyDataSetChanged, so removing the last entry brings the hint back, while removing one of several leaves the list visible as before.

Some cases stay separate. The same receipt under two different couriers has two keys, so both entries stay. Monitored Resi rows are left alone; this only concerns the history DAO. Reopening an entry through onItemClick still sends its stored resi, nama and kurir and finishes the screen. The extras sent to ResiHasilActivity on a new check are the same values as today.

Two examples make the difference concrete. Say the history holds one jne row "8825112045716759" under "Budi", and the user checks "8825 1120 4571 6759" on jne as "Ani". Today that leaves two rows and two entries on the next visit. With the new code the "Budi" row is deleted, an "Ani" row is created, and the next visit shows a single entry. In the second example, one history entry is present and the user deletes it through its delete button. Today historyListView stays visible with nothing in it. Now the hint is visible and the list is gone.

A test should pin down four things. Checking the same code twice on one courier, with different spacing or case, leaves exactly one stored row carrying the second name. Two rows with the same courier and code seeded before creation show up as one entry, and only one remains in the DAO. The same code on two couriers stays as two entries. Deleting the only entry sets hintTextView to VISIBLE and historyListView to GONE.

@@ -44,7 +44,9 @@
 import java.lang.reflect.Field;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -117,6 +119,100 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Normalises a receipt code the same way for storing, sending and comparing: uppercased with
+     * spaces removed, so " jp 123 abc" becomes "JP123ABC".
+     */
+    public final String normaliseResi(String resi) {
+        if (resi == null) {
+            return "";
+        }
+        return resi.toUpperCase().replaceAll(" ", "");
+    }
+
+    /**
+     * Identifies one history entry by courier code and normalised receipt code. The name is not
+     * part of it, so the same receipt saved under two names counts as one entry.
+     */
+    public final String historyKey(String kurir, String resi) {
+        return (kurir == null ? "" : kurir.toLowerCase()) + "|" + normaliseResi(resi);
+    }
+
+    public final String historyKey(ResiHistory history) {
+        return historyKey(history.getKurir(), history.getResi());
+    }
+
+    /**
+     * Keeps only the last row for each courier and receipt pair of a list in creation order and
+     * deletes the older duplicates from the database. The kept rows stay in their original order.
+     * If there is nothing to collapse, or the delete fails, the given list is returned unchanged so
+     * that no stored row is hidden.
+     */
+    public final List<ResiHistory> collapseHistory(List<ResiHistory> list) {
+        List<ResiHistory> kept = new ArrayList<>();
+        List<ResiHistory> duplicates = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ResiHistory item = list.get(i);
+            if (seen.add(historyKey(item))) {
+                kept.add(0, item);
+            } else {
+                duplicates.add(item);
+            }
+        }
+        if (duplicates.isEmpty()) {
+            return list;
+        }
+        try {
+            dbHelper.historyDao.delete(duplicates);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return list;
+        }
+        return kept;
+    }
+
+    /**
+     * Deletes every stored row for the given courier and receipt, and drops them from
+     * historyList, so that a new check leaves a single, newest entry behind. A database failure
+     * is printed and leaves historyList as it was.
+     */
+    public final void removeHistoryFor(String kurir, String resi) {
+        String key = historyKey(kurir, resi);
+        List<ResiHistory> matches = new ArrayList<>();
+        for (ResiHistory item : historyList) {
+            if (key.equals(historyKey(item))) {
+                matches.add(item);
+            }
+        }
+        if (matches.isEmpty()) {
+            return;
+        }
+        try {
+            dbHelper.historyDao.delete(matches);
+            for (int i = historyList.size() - 1; i >= 0; i--) {
+                if (key.equals(historyKey(historyList.get(i)))) {
+                    historyList.remove(i);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows either the hint or the list, never both, based on whether historyList has any entry.
+     */
+    public final void updateHistoryVisibility() {
+        if (historyList.size() > 0) {
+            hintTextView.setVisibility(View.GONE);
+            historyListView.setVisibility(View.VISIBLE);
+        } else {
+            hintTextView.setVisibility(View.VISIBLE);
+            historyListView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDelete(final int pos) {
         (dialog = new MaterialDialog(this)
@@ -128,16 +224,17 @@
                         dialog.dismiss();
                         try {
                             // The database row is removed first; only if that succeeds are the
-                            // list entry and adapter updated, so an SQLException leaves both the
-                            // list and the screen unchanged.
+                            // list entry, adapter and hint updated, so an SQLException leaves both
+                            // the list and the screen unchanged.
                             dbHelper.historyDao.delete(historyList.get(pos));
                             historyList.remove(pos);
                             // Click handlers already run on the UI thread, so this runnable
-                            // executes immediately.
+                            // executes immediately. Removing the last entry brings the hint back.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     historyAdapter.notifyDataSetChanged();
+                                    updateHistoryVisibility();
                                 }
                             });
                             Toast.makeText(context, getString(R.string.dialog_del_success), Toast.LENGTH_LONG).show();
@@ -259,22 +356,18 @@
         kurirSpinner.setAdapter(adapter);
 
         // On a query failure the exception is printed and historyList stays the empty list it was
-        // initialised with, so the hint is shown instead.
+        // initialised with, so the hint is shown instead. Duplicate rows stored earlier for the
+        // same courier and code are collapsed to the newest one.
         try {
             historyList = dbHelper.historyDao.queryForAll();
+            historyList = collapseHistory(historyList);
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
         // Either the hint or the list is visible, never both, based on whether any history was
         // loaded.
-        if (historyList.size() > 0) {
-            hintTextView.setVisibility(View.GONE);
-            historyListView.setVisibility(View.VISIBLE);
-        } else {
-            hintTextView.setVisibility(View.VISIBLE);
-            historyListView.setVisibility(View.GONE);
-        }
+        updateHistoryVisibility();
 
         // Created after the query so the adapter is given the loaded list rather than the initial
         // empty one.
@@ -296,7 +389,7 @@
                     boolean monitor = false;
                     // Uppercases the code and strips spaces, so " jp 123 abc" becomes "JP123ABC";
                     // this normalised value is what gets stored and sent.
-                    String codeParam = resiEditText.getText().toString().toUpperCase().replaceAll(" ", "");
+                    String codeParam = normaliseResi(resiEditText.getText().toString());
 
                     // A monitored Resi row is stored only when the box is ticked, with an empty
                     // fourth argument; failure to store it is printed and the check still
@@ -311,8 +404,10 @@
                         }
                     }
 
-                    // A history row is written for every check, monitored or not, and a database
-                    // failure does not stop navigation.
+                    // A history row is written for every check, monitored or not, after removing
+                    // any earlier rows for the same courier and code so only the newest remains;
+                    // a database failure does not stop navigation.
+                    removeHistoryFor(kurirList.get(kurirSpinner.getSelectedItemPosition()), codeParam);
                     ResiHistory history = new ResiHistory(nameEditText.getText().toString(), kurirList.get(kurirSpinner.getSelectedItemPosition()), codeParam);
                     try {
                         dbHelper.historyDao.create(history);
@@ -419,8 +514,7 @@
                                         @Override
                                         public void run() {
                                             historyAdapter.notifyDataSetChanged();
-                                            hintTextView.setVisibility(View.VISIBLE);
-                                            historyListView.setVisibility(View.GONE);
+                                            updateHistoryVisibility();
                                         }
                                     });
                                     Toast.makeText(context, getString(R.string.dialog_del_success), Toast.LENGTH_LONG).show();
